The line-name grid on the device history screen can mark one item as selected, but the adapter offers no way back out. A caller cannot ask which position is selected or which line name that is, and there is no way to show the grid with nothing highlighted. The only option today is to set an arbitrary position. The history screen should be able to clear the highlight and to read the current selection from the adapter. This should hold even when the shared name list has shrunk since the selection was made.

The adapter keeps one int, mSelection, which starts at 0. The only way to set it is setSelection, and nothing but getView reads it back. getView compares each position with mSelection. It paints the matching item in R.color.theme_color and marks it selected. Every other item gets R.color.station_button_item_normal and is marked not selected. So the adapter always holds a selection, even when the list is empty, and a caller that needs to know what is highlighted has to track the position separately. The history activity builds the adapter over its own mGridDataList and calls setSelection(position) when the user picks an item, so it probably mirrors that position itself.

What I want is a small, explicit selection API on the adapter. It should read the selected position, read the selected line name, and clear the selection so nothing is highlighted. Clearing needs a sentinel value. -1 is the natural choice: getView compares position == mSelection, and grid positions are never negative, so -1 matches no item. A public constant, NO_SELECTION, names that value so callers don't pass a bare -1. The constant is public because users of the adapter have to refer to it to test the result of the selection getter.

I considered a separate boolean for "has selection" alongside the int. That would mean two fields that can disagree, and getView would need an extra condition. The sentinel keeps the rendering loop exactly as it is, which is attractive because that loop is the part most likely to be wrong with recycled views. I also considered making setSelection call notifyDataSetChanged itself. That changes the existing contract, which says the caller refreshes, and the activity already does that. So the new clearSelection follows the same rule and leaves the refresh to the caller.

The name getter has to cope with the list being kept by reference, as the class comment says. If the activity empties or shortens mGridDataList after choosing position 2, mSelection still says 2, and calling get(2) would throw IndexOutOfBoundsException. getSelectedName therefore checks mSelection against 0 and mNameList.size() and returns null when it is out of range. This covers both the cleared state and the stale case. getSelection returns the raw int unchanged, because a caller may want exactly what it stored, even if that is stale.

Take the names "A", "B" and "C". Under the present code, after setSelection(1) and a refresh, "B" is in the theme colour, and no adapter method reports that. Under the new code, getSelection() returns 1 and getSelectedName() returns "B". After clearSelection() and a refresh, getSelection() returns -1 and getSelectedName() returns null. In getView none of positions 0, 1 and 2 equals -1, so all three get the normal colour and setSelected(false). Now suppose instead that the list shrinks to just "A" while the selection is still 1. getSelectedName() returns null rather than throwing. The grid shows "A" unhighlighted, which is already what getView does today for an out-of-range selection.

The default stays 0, so a freshly built adapter still highlights the first line as before. The existing constructor and setSelection keep their signatures, so the activity's calls compile and behave the same. setSelection now documents that NO_SELECTION is an accepted value. It is a plain assignment, so no logic changes.

The class comment currently says the item at the selected position is highlighted, with 0 at first. That stays true, but it should mention that the selection can be cleared. The comment in getView about recycled items setting both states in either case also gains a line about the sentinel. That way whoever reads the rendering code knows -1 reaches it on purpose.

Negative values other than -1 are not rejected. They behave like NO_SELECTION in getView and in getSelectedName. Adding validation would change what setSelection accepts today, which is not part of this request.

A test should build the adapter over a mutable list of three names. It should check that getSelection() starts at 0 and getSelectedName() at "A". After setSelection(2), the name should be "C". After clearSelection(), the values should be NO_SELECTION and null. With selection 2 and the list shrunk to one element, getSelectedName() should return null without throwing. A rendering test can check that after clearing, getView leaves every TextView with isSelected() false.

@@ -15,10 +15,16 @@
 
 /**
  * Backs the grid of line names on the device history screen. The item at the selected position
- * (0 at first, the line drawn first) is highlighted in the theme colour. The list is kept by
- * reference, not copied.
+ * (0 at first, the line drawn first) is highlighted in the theme colour. The selection can be
+ * cleared so that no item is highlighted. The list is kept by reference, not copied, so the
+ * selected position may fall outside it after the list shrinks.
  */
 public class ReportGridAdapter extends BaseAdapter {
+
+    /**
+     * Selection value meaning that no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> mNameList;
@@ -32,11 +38,37 @@
     }
 
     /**
-     * Marks the item at position as the selected one. The caller refreshes the grid with
-     * notifyDataSetChanged.
+     * Marks the item at position as the selected one, or clears the selection when position is
+     * NO_SELECTION. The caller refreshes the grid with notifyDataSetChanged.
      */
     public void setSelection(int position) {
         mSelection = position;
+    }
+
+    /**
+     * Clears the selection so that no item is highlighted. The caller refreshes the grid with
+     * notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        mSelection = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position as last set, or NO_SELECTION after the selection was cleared.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Returns the name at the selected position, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public String getSelectedName() {
+        if (mSelection < 0 || mSelection >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(mSelection);
     }
 
     @Override
@@ -66,6 +98,7 @@
         mName.setText(mNameList.get(position));
 
         // Recycled items must set both the colour and the selected state in either case.
+        // With NO_SELECTION no position matches, so every item takes the normal colour.
         boolean selected = position == mSelection;
         mName.setSelected(selected);
         if (selected) {
